The extra-video reward dialog always asks the view model for coins with the fixed source "extra_video", and its factory takes no parameters. Any other entry point that wants the same coin dialog, with its progress bar and refresh-on-close behaviour, has to copy the whole fragment just to send a different source. The opener should be able to say which reward source the dialog requests. The existing no-argument way of opening it must keep behaving exactly as it does now. A failed request's log should also show which source was used, so problems can be traced to an entry point.

In initView the coin request is always `viewModel.requestRandomCoin(2,"extra_video")`. The only way to open the dialog is `newInstance()`, which builds an empty arguments bundle, and its comment says outright that the dialog takes no parameters. Nothing in the fragment ties the layout or the result handling to that particular source. `bindWithdrawCoin`, `onGoldResult` and `closeAndRefresh` work the same whatever coins come back. So the hard-coded string is the one thing stopping the dialog from being reused.

I want an optional source carried in the fragment arguments. Arguments are the natural home for it. They survive recreation of the fragment, and the factory already creates a bundle and attaches it, so the plumbing exists and is simply unused. I will add an overload `newInstance(String source)` that puts the source into the bundle only when it is non-empty. The existing `newInstance()` will delegate to it with null. The Kotlin caller in the withdraw-extra dialog calls `newInstance()` with no arguments, so it still compiles and still gets an empty bundle.

The code suggests another option: reuse the `type` field, which is set to "withdraw_coin" and then passed through the dead `"jlvideo"` check. I am leaving `type` alone. Its comment says it is used only in the error log, and folding the request source into it would change what that log prints for today's callers. A separate `source` field is clearer. It gets a private argument key constant and a default constant holding "extra_video", so the default string lives in one place instead of being repeated in the factory and in initView.

In initView I will read the source from `getArguments()` just before the request block. When the bundle is missing, or holds no source, or holds an empty one, the field falls back to the default. Otherwise it takes the stored value. The call then becomes `requestRandomCoin(2, source)`. The read stays outside the `activity != null` check. It costs nothing and keeps the field meaningful for the error log, even when the request is skipped. Resetting to the default in the else branch matters if initView ever runs again on the same instance.

Two examples show the difference. Opening with `newInstance()` gives an empty bundle today and still does afterwards. `source` stays "extra_video" and the request is `requestRandomCoin(2, "extra_video")`, the same as now. Opening with `newInstance("task_center")` is impossible today. Afterwards the bundle holds "task_center" under the source key and the request is `requestRandomCoin(2, "task_center")`. `newInstance("")` and `newInstance(null)` both behave like the no-argument form, because the empty check happens before anything is stored.

The other change is in `onGoldError`. Its log line already prints the message, `type` and `isShowing`. I will append the source so a failure can be tied to the entry point that opened the dialog. Nothing else in that method changes: the cancelable reset, the "done" toast, the close-while-showing and the call to super keep their order. I also have to fix the factory's comment, which would be false once an overload exists. It should say that the no-argument form uses the default source and leaves the bundle empty.

Whether the server accepts sources other than "extra_video" is outside this fragment and still has to be checked for each new entry point. The fragment itself doesn't care, because both LiveData observers handle any result or failure the same way. If the server rejects an unknown source, the failure observer already closes the dialog and refreshes the other screens, so a bad value can't leave an invisible dialog stuck open.

A test should check the bundle `newInstance()` builds: it has no source key, and the request goes out with "extra_video". A second check covers `newInstance("task_center")`: the bundle stores that value and the view model receives it as the second argument. A third covers the empty-string case falling back to the default. It is also worth confirming that the fragment keeps the source after it is recreated from saved state, which the arguments bundle should give for free.

@@ -56,14 +56,37 @@
      * The cached total read in initView; onGoldResult adds to this value.
      */
     private String userGold;
-
-
-    /**
-     * The arguments bundle is empty; the dialog takes no parameters.
+    /**
+     * Key of the optional argument naming the reward source sent with the coin request.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Source requested when the opener passes none.
+     */
+    private static final String DEFAULT_SOURCE = "extra_video";
+    /**
+     * The reward source read from the arguments in initView.
+     */
+    private String source = DEFAULT_SOURCE;
+
+
+    /**
+     * Opens the dialog for the default "extra_video" source; the arguments bundle stays empty.
      */
     public static ExtraVideoGoldDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog for the given reward source. A null or empty source is not stored, so the
+     * request falls back to "extra_video".
+     */
+    public static ExtraVideoGoldDialogFragment newInstance(String source) {
         ExtraVideoGoldDialogFragment fragment = new ExtraVideoGoldDialogFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            args.putString(ARG_SOURCE, source);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +122,13 @@
         userGold = SpUtils.getString("KEY_USER_GOLD", "0");
 
         type = "withdraw_coin";
+        // The opener may name the reward source; without one the default is requested.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_SOURCE))) {
+            source = args.getString(ARG_SOURCE);
+        } else {
+            source = DEFAULT_SOURCE;
+        }
         // The coin request is made only while an activity is attached.
         if (activity != null) {
             if (viewModel == null) {
@@ -107,7 +137,7 @@
             if ("jlvideo".equals(type)) {
                 type = "video";
             }
-            viewModel.requestRandomCoin(2,"extra_video");
+            viewModel.requestRandomCoin(2, source);
         }
 
         // Bound to the view lifecycle, so no updates reach views that have been destroyed.
@@ -258,7 +288,8 @@
         if (isShowing) {
             closeAndRefresh();
         }
-        Log.e(logTag, "onGoldError errMsg = " + errMsg + " mType = " + type + " isShowing = " + isShowing);
+        Log.e(logTag, "onGoldError errMsg = " + errMsg + " mType = " + type + " isShowing = " + isShowing
+                + " source = " + source);
         super.onGoldError(errMsg);
     }
 
